Once a medicine category has been checked, the user cannot get back to having none checked. Tapping the checked category again leaves it checked and reports the same choice once more, so a mistaken tap can only be swapped for another category. Screens where the category is optional need a way out. Let a screen opt in to having a second tap on the checked category uncheck it, and have that screen told that nothing is chosen any more, separately from the normal choice callback. Screens that do not opt in must behave exactly as they do today.

The click handler has a single path today. Every tap runs select(position) and then goes on to report the category, with the one literal name sent with an empty code. It never asks whether the tapped category was already checked. The comment on select says that a repeat call for the same position changes nothing and only redraws the list. So a tap can check a first category or move the check to another one, but no tap ever leads back to an empty selection, even though the class comment speaks of at most one category being checked, which allows for none.

The platform widget does not help either. A RadioButton that is checked stays checked when it is tapped; it only turns off when something sets it off or a group does. The real state lives in each item's check flag, so clearing has to happen on the flags, followed by a redraw that copies them back to the buttons.

The first question is how a screen hears about it. Sending the existing onClick with empty strings would be ambiguous, because an empty code already has a meaning there: it goes with the fixed literal category. Adding a second method to OnItemListener would break the screen that implements it, AddNewMedicineActicity, and a default method depends on a language level that I would have to check. A separate small interface, OnClearListener with a single onClear method, avoids both problems.

The second question is how a screen opts in. A boolean switch plus a listener would allow a half-configured state where a category is unchecked and nobody is told, which would leave the screen holding a stale choice. I prefer to let the presence of the clear listener be the switch. If it is null, the new branch is skipped and the handler goes to select(position) as now. AddNewMedicineActicity only calls setOnItemListener, so it keeps its current behaviour without being touched.

The test for the already checked category must read data.isCheck() and not the button. By the time a click listener runs, the platform has already toggled the button, so it reads as checked on a first tap too, and looking at it would clear every fresh choice at once. The flag is still in its state from before the tap, because the check comes ahead of select. It is also read at tap time and not at bind time, so a second tap that lands before the redraw sees the flag as already cleared and simply checks the category again.

Take three categories with the second one checked, and a tap on that second one. Under the present lines select(1) alters no flag, the list redraws with the second still checked, and the category is reported again. With a clear listener set, the new branch sets all three flags to false, redraws, calls onClear once and returns, so the choice callback stays silent. Tapping the third category instead fails the isCheck test, so select(2) runs and the choice is reported as before, with or without a clear listener.

The clearing itself goes into a private clearSelection that walks the whole list and does not only reset the tapped item. If the data ever arrives with two flags set, resetting one would leave the other checked while the screen is told that nothing is chosen. Calling onClear after the flags are reset follows the same order as a normal tap, where the selection moves first and the report comes second. I leave select alone: its contract for a repeated position is documented, and code calling it directly probably relies on that.

The class comment describes every tap as moving the selection, which is no longer the full story, so it has to mention the optional listener and which of the two is told. A test should pin down three things: without a clear listener a repeated tap keeps the flag and reports the choice again; with one, the repeated tap leaves every flag false and calls only onClear; and a tap after that checks the category and reports it normally.

@@ -1,8 +1,10 @@
 /*
  * Shows medicine categories as radio buttons where at most one is checked at a time. Each item's
  * check flag holds the selection state, and every bind copies it to the button. A tap first moves
- * the selection with select and then reports the chosen category to the listener. A listener must
- * be set before the user taps, because it is called directly.
+ * the selection with select and then reports the chosen category to the item listener. That
+ * listener must be set before the user taps, because it is called directly. The clear listener is
+ * optional. Once it is set, a tap on the category that is already checked unchecks it instead, so
+ * that no category is checked, and only the clear listener is told.
  */
 package com.zaldeza.doctor.module.drugassistant.ui.adapter;
 
@@ -32,6 +34,23 @@
         void onClick(String code, String codee);
     }
 
+    /**
+     * Setting a listener also turns on clearing by a second tap. Without one, or after setting
+     * null, a tap on the checked category keeps it checked and reports it again.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    private OnClearListener onClearListener;
+
+    public interface OnClearListener {
+        /**
+         * Called after the user has unchecked the chosen category, when none is checked any more.
+         */
+        void onClear();
+    }
+
     public AddMedicineCategoryMedicAdapter(int layoutId, Context context, List<GetSuggesMedicineCategoryListResponse> datas) {
         // The layoutId argument is not used; item_add_midicine is always inflated.
         super(R.layout.item_add_midicine, context, datas);
@@ -45,6 +64,13 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item's flag is tested because the button itself is already checked by the
+                // time this runs, even on a first tap.
+                if (onClearListener != null && data.isCheck()) {
+                    clearSelection();
+                    onClearListener.onClear();
+                    return;
+                }
                 select(position);
                 // The fixed literal category name is reported with an empty code instead of its
                 // stored code; any other category sends its name and code as strings.
@@ -54,6 +80,16 @@
                     onItemListener.onClick("" + data.getCategoryName(), "" + data.getCategoryCode());
             }
         });
+    }
+
+    /**
+     * Unchecks every item, so that no category is chosen, and redraws the list.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setCheck(false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
